Two of the nested list types in the draw bean cannot be created on their own. A Mission needs an enclosing DrawEntity, and serializing one drags that whole entity along. A PeopleBean has no empty constructor. Deserializers and code building winner or task data independently should be able to create both.

This class is a plain holder for server data, and its nested types model the list elements. Two of them get in the way of that. Mission is declared as an inner class rather than a static one. Each instance therefore carries a hidden reference to an enclosing DrawEntity and can only be created through one. Java serialization of a Mission also writes that outer entity with it. PeopleBean's only constructor takes a nickname and phone. A deserializer or a caller that wants an empty bean to fill through the setters cannot get one normally. JSON libraries probably fall back to allocating it without running any constructor. The existing comments describe both behaviours as given, but nothing in these beans needs the outer instance, and every field already has a setter or is public.

I fix both at the declaration. Mission becomes a static nested class, which matches LuckDwawBean, MissionItem, DrawCodeItem and PeopleBean. PeopleBean gains an explicit public no-argument constructor next to its class header and keeps the two-argument one. I prefer this to keeping Mission inner and documenting a workaround, because its only field is a list and it has no reason to see the enclosing entity. Existing code that reads mDatas.mission.missionList, or builds DrawEntity.PeopleBean lists, compiles and behaves as today, because the type names and fields stay the same. The comments above both classes currently state that Mission is tied to its parent and that no empty constructor exists. Both become false, so I rewrite them.

Take two examples. Today, new DrawEntity.Mission() from outside an instance does not compile. Afterwards it yields a Mission with missionList null. Today, new DrawEntity.PeopleBean() does not compile. Afterwards it gives id 0, integral 0 and nickname, phone, drawCode, icon and prizeName all null. new PeopleBean("a", "138") still sets just those two fields.

The implicit serialVersionUID of both classes changes, so any copies serialized by an older build would not read back. These beans are probably only passed between screens and not persisted, but I still need to check that. A test should create both types standalone, serialize a Mission on its own and confirm the stream holds no DrawEntity, and deserialize a JSON winner entry into PeopleBean.

@@ -64,11 +64,13 @@
     }
 
     /**
-     * One winner entry shown in the winner lists. The only constructor takes a nickname and phone,
-     * so there is no no-argument constructor and every instance must be built with those two
-     * values.
+     * One winner entry shown in the winner lists. It can be created empty, as a deserializer
+     * needs, and filled through the setters, or built directly from a nickname and phone.
      */
     public static class PeopleBean implements Serializable {
+        public PeopleBean() {
+        }
+
         /**
          * Primitive longs, so an unset id or integral reads as 0 rather than null.
          */
@@ -155,10 +157,10 @@
 
 
     /**
-     * Declared non-static, so each Mission is tied to an enclosing DrawEntity and can only be
-     * created through one. Serializing a Mission also serializes that enclosing DrawEntity.
-     */
-    public class Mission implements Serializable {
+     * Wrapper around the task list. Declared static, so a Mission can be created and serialized
+     * on its own without an enclosing DrawEntity.
+     */
+    public static class Mission implements Serializable {
         public List<DrawEntity.MissionItem> missionList;
     }
 
